Rows in the similar-books list show at most one label, and it is always the first entry of the book's label list. If that entry is empty, the row shows no label even when a usable one follows. A screen also has no way to ask for more than one label.

Let whoever builds the adapter choose the maximum number of labels per row, shown in list order and separated by " / ". Empty entries should be skipped and not counted. The default stays at one, zero shows none, and a negative maximum is rejected at construction. Existing construction calls must keep compiling.

The label part of `convert` looks at exactly one element. It checks that `item.labelStr` is not empty and that `item.labelStr[0]` is not empty, then makes `labelText` visible and writes that entry into it. In every other case the view is set to `GONE`. Two limits follow from this. Entries from index 1 onwards can never reach the screen, and an empty entry at index 0 hides the label although a later entry may be perfectly usable. Because the constructor takes only `pageInfo`, a screen cannot influence either behaviour.

I want the limit to be a constructor parameter, `maxLabels`, with a default of 1. A mutable property would also work, but changing it after rows are bound would leave old text on screen until someone rebinds them. The limit is a choice about how the whole list looks, so it fits beside `pageInfo`, which is also fixed at construction. `HomeSearchActivity` builds the adapter with `pageInfo` alone, and the default keeps that call compiling with a limit of one label.

The selection itself is short: drop the entries for which `TextUtils.isEmpty` is true, take the first `maxLabels` of the rest, and join them with " / ". The order matters. If I took the first `maxLabels` entries before filtering, an empty entry would still use up a slot, and the empty-first-entry problem would remain at the default limit. I put this into a private function, `joinLabels`, that receives the whole `BookData`. This keeps `convert` to a visibility decision, and I do not have to spell out the declared type of `labelStr`. I keep `TextUtils.isEmpty` as the test instead of a blank check, so a label made only of spaces still counts as a label, as it does now.

Take a book whose labels are "Romance", "" and "Revenge". The present code shows "Romance". With the default limit the row still shows "Romance", and with a limit of 2 it shows "Romance / Revenge", because the empty middle entry is skipped and not counted. Now take a book whose labels are "" and "Romance". The present code sets `labelText` to `GONE`, while the new code shows "Romance" even at the default limit. That second case is the one difference existing screens will notice, and it is intended.

At the edges, an empty label list and a list with only empty entries both produce an empty string, so `labelText` is hidden as it is today. A limit of 0 leads to the same result for every row, which gives a screen a simple way to switch labels off. A negative limit would make `take` throw while a row is being bound, far from the mistake that caused it. I therefore check it with `require` in an `init` block, so the constructor fails with a message that contains the bad value. Visibility must still be set in both branches on every bind, since holders are recycled.

Some comments have to follow the behaviour. The header says that a row has at most one label and that `pageInfo` is the only state rows share; neither would be true any more. The comment above the label condition also describes the first-entry rule. What I still have to check is the layout: several joined labels need more width, and whether `labelText` wraps or cuts off long text is decided there. No existing screen is affected by that until it asks for a higher limit.

A test should bind rows and check the text and visibility of `labelText`. The useful cases are the two label lists above at limits 1 and 2, a list of only empty entries, and a limit of 0 with a usable label. One more should bind a labelled book and then an unlabelled one to the same holder, and another should confirm that a limit of -1 throws `IllegalArgumentException` from the constructor.

@@ -1,8 +1,8 @@
 /*
- * Binds books into rows that show a cover, a plain title and at most one label. The title gets no
- * keyword highlighting. A tap opens the same player route as the search result rows, passing a
+ * Binds books into rows that show a cover, a plain title and up to maxLabels labels. The title gets
+ * no keyword highlighting. A tap opens the same player route as the search result rows, passing a
  * copy of the page info that carries the row's position, then reports the click. The adapter
- * shares no state between rows apart from the pageInfo it is built with.
+ * shares no state between rows apart from the pageInfo and the maxLabels it is built with.
  */
 package com.melrotix.shotshort.home.ui.adapter
 
@@ -20,9 +20,19 @@
 import com.therouter.TheRouter
 import click.clickNoRepeat
 
-class SearchResultSimilarDtaListAdapter(private val pageInfo: PageInfo) : BaseQuickAdapter<BookData, BaseDataBindingHolder<HomeSearchSectionLayoutItemSimilarDtaBinding>>(
+/**
+ * @param maxLabels the most labels a row may show, 1 by default. With 0 no row shows a label.
+ */
+class SearchResultSimilarDtaListAdapter(
+    private val pageInfo: PageInfo,
+    private val maxLabels: Int = 1
+) : BaseQuickAdapter<BookData, BaseDataBindingHolder<HomeSearchSectionLayoutItemSimilarDtaBinding>>(
     R.layout.home_search_section_layout_item_similar_dta
 ) {
+
+    init {
+        require(maxLabels >= 0) { "maxLabels must not be negative: $maxLabels" }
+    }
 
 
     override fun convert(
@@ -35,11 +45,12 @@
             binding.labelText.typeface = TextStyleUtils.futuraTypeface
             ImageLoader.loadWithRadius(binding.ivCover, item.coverKey, 4, placeholderRes = R.mipmap.common_search_list_iv_placeholder)
             binding.titleText.text = item.bookName
-            // Only the first label is used, and it is hidden when the list is empty or its first
-            // entry is empty. Visibility is reset on every bind because holders are recycled.
-            if(item.labelStr.isNotEmpty() && !TextUtils.isEmpty(item.labelStr[0])){
+            // The label view is hidden when there is no label to show. Visibility is reset on every
+            // bind because holders are recycled.
+            val labels = joinLabels(item)
+            if(labels.isNotEmpty()){
                 binding.labelText.visibility = View.VISIBLE
-                binding.labelText.text = item.labelStr[0]
+                binding.labelText.text = labels
             }else {
                 binding.labelText.visibility = View.GONE
             }
@@ -63,4 +74,19 @@
         }
 
     }
+
+    /**
+     * The labels to show for [item], in list order, or an empty string when there are none.
+     * Empty entries are skipped and do not count towards [maxLabels].
+     */
+    private fun joinLabels(item: BookData): String {
+        return item.labelStr
+            .filterNot { TextUtils.isEmpty(it) }
+            .take(maxLabels)
+            .joinToString(LABEL_SEPARATOR)
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = " / "
+    }
 }
